When a module's rebel.xml no longer matches what would be generated for it, deleting it brings up a yes/no question. The only choices are to lose the hand edits for good or to keep the file. Users often want to get rid of the file now and still keep their manual changes to look at or restore later.

The confirmation should offer a third choice that first saves the current contents as a backup copy next to the file and then deletes it. The backup must not overwrite an earlier one. If the copy cannot be written, the file must stay.

Today conditionalDelete builds the generated contents for the module and reads the real file through RebelXmlUtils.getRebelXmlContents. It collapses whitespace on both sides and compares them. If they differ, it shows a showConfirmDialog with YES_NO_OPTION. Anything other than YES_OPTION returns early, and otherwise delete() runs. That is the only case where the user is asked anything. It is also exactly the case where the file probably holds manual work: custom classpath or web entries that generation would not reproduce. The dialog treats that work as all or nothing. The file goes and the changes are lost, or it stays and keeps blocking whatever the caller wanted, for example the remoting path that calls conditionalDelete.

What I want is a middle answer in that same dialog: back up, then delete. The raw text of the file is already in hand as `real`. It is the string before whitespace normalisation, because replaceAll is only applied inside the comparison. So the backup can be written from that string with no second read and no dependence on how XMLEntity.delete() treats the file. I will not rename the file aside and then call delete(). I don't know what delete() does when the file has already moved, and it probably also notifies listeners or refreshes the virtual file system in ways that a rename would sidestep. Writing a copy and then calling the same delete() keeps the deletion path identical to today.

For the dialog I switch from showConfirmDialog to showOptionDialog with three labelled options: "Delete", "Back up and delete" and "Cancel". The options array is held in a static constant, and the indices of the first two are named, so the returned value is compared against names rather than bare numbers. The message and title text stay exactly as they are. The message type is QUESTION_MESSAGE, which is the icon showConfirmDialog used for this call anyway. I pass "Delete" as the initially selected value. The old dialog's default button was Yes, and I don't want a user who just presses Enter to get different behaviour from before. Cancel and closing the window return index 2 and CLOSED_OPTION. Neither equals a named choice, so both fall into the early return, just as "No" and closing did before. The comment above the dialog, which says any answer other than Yes keeps the file, becomes false and has to be rewritten to describe the three outcomes.

The backup name is derived from getFile(). The first candidate is the file name plus ".bak", so rebel.xml.bak in the same directory. If that exists, I try rebel.xml.bak2, rebel.xml.bak3 and so on until a name is free. This way a second backup never clobbers an earlier one, which matters because the whole point is not to lose edits. The helper builds candidates with new File(parent, name). That constructor accepts a null parent, so an odd path without a parent still works, relative to the working directory. The helper is static and private, and it only deals with names.

Writing uses FileOutputStream wrapped in an OutputStreamWriter with UTF-8. rebel.xml is probably generated as UTF-8. Even if a user saved it differently, the text we got back is already a decoded Java string, and UTF-8 will represent it faithfully. I stay with explicit close in a finally block instead of try-with-resources, to match the older style of this code (anonymous Disposable classes, no diamonds). The success path closes the writer and nulls it so the finally block does nothing. On an IOException the writer is closed quietly in finally. That needs four new imports: FileOutputStream, IOException, OutputStreamWriter and Writer.

If the backup fails, the file must not be deleted. The user chose that option precisely because they want the contents kept. The helper returns false, and conditionalDelete returns before delete(). The user also needs to know why nothing happened, so the failure shows a JOptionPane error message. It names the backup path and the exception message and says rebel.xml was not deleted. I use a message dialog rather than the class's Log. JOptionPane is already how this method talks to the user, and nothing in this class calls the logger, so I won't guess at its methods. A failed write can leave a partial backup file behind. That is harmless: the original is untouched, and the next attempt picks the next free name.

Callers are unaffected in their signatures. conditionalDelete stays public and void, and RemotingUtils calls it as a plain statement. getInstance, generate and the listener event are untouched. Files that differ only in whitespace, and files that are missing or unreadable (real is null), still skip the dialog and go straight to delete(), exactly as before. The class header comment says conditionalDelete asks before deleting a differing file. It gets a short addition about the backup choice, so that it stays accurate.

As an example, take a module whose on-disk rebel.xml has an extra dir element the user added by hand. Its normalised text differs from the generated one, so the dialog appears. Today, Yes deletes it and the extra element is gone, while No leaves the file alone. With the new dialog, "Delete" does the same as Yes, and "Cancel" or closing does the same as No. "Back up and delete" writes the exact original text, indentation and line breaks included, to rebel.xml.bak beside it and then deletes rebel.xml. If the user regenerates, edits and deletes again, the second backup lands in rebel.xml.bak2, and the first is still there.

As a second example, take a generated file that was only re-indented with tabs. Both sides normalise to the same single-spaced string, so there is no dialog and no backup, and the file is deleted as today. I don't want backups piling up for files that carry no manual content.

A test should pin these points down. The backup name sequence goes .bak, then .bak2 when .bak exists, then .bak3. The backup holds the original text byte for byte as UTF-8, not the whitespace-collapsed form. delete() is not reached when writing fails, for instance when the directory is read-only. The Cancel and closed results leave the file in place. The dialog itself is hard to drive in a unit test, so the tests should focus on the helpers.

@@ -2,7 +2,8 @@
  * Manages a module's rebel.xml through the inherited getFile, delete and notifyListeners. The
  * shared per-module instance is created lazily inside the static synchronized getInstance.
  * conditionalDelete compares the file on disk with freshly generated contents and asks before
- * deleting a file that differs. generate writes the file and then reports it to listeners as
+ * deleting a file that differs; the user may also choose to keep a backup copy of it, written next
+ * to the file, before it is deleted. generate writes the file and then reports it to listeners as
  * created.
  */
 package com.talnolio.javarebel.idea.plugin.xml;
@@ -14,6 +15,10 @@
 import com.talnolio.javarebel.idea.plugin.logger.LoggerManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.IdentityHashMap;
 
 import javax.swing.JFrame;
@@ -30,6 +35,12 @@
   private static Log log = LoggerManager.getInstance().getLogger("rebel.xml");
 
   private static IdentityHashMap<Module, RebelXML> map = new IdentityHashMap<Module, RebelXML>();
+
+  private static final String[] DELETE_OPTIONS = {"Delete", "Back up and delete", "Cancel"};
+
+  private static final int DELETE_CHOICE = 0;
+
+  private static final int BACKUP_CHOICE = 1;
 
   private Module module;
 
@@ -69,14 +80,59 @@
     // getRebelXmlContents returns null when the file is missing or unreadable: nothing to ask about.
     String real = RebelXmlUtils.getRebelXmlContents(this);
     if (real != null && !gen.equals(real.replaceAll("\\s+", " "))) {
-      // Any answer other than Yes, including closing the dialog, keeps the file and skips delete.
-      int ok = JOptionPane.showConfirmDialog(new JFrame(), "The rebel.xml configuration file may have been manually modified, are you sure you want to delete it?",
-          "Delete rebel.xml?", JOptionPane.YES_NO_OPTION);
-      if (ok != JOptionPane.YES_OPTION) {
+      // Delete removes the file as before. Back up and delete first copies the current text next
+      // to the file and deletes only once the copy is written. Cancel or closing the dialog keeps
+      // the file and skips delete.
+      int choice = JOptionPane.showOptionDialog(new JFrame(), "The rebel.xml configuration file may have been manually modified, are you sure you want to delete it?",
+          "Delete rebel.xml?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+          DELETE_OPTIONS, DELETE_OPTIONS[DELETE_CHOICE]);
+      if (choice == BACKUP_CHOICE) {
+        if (!writeBackup(real)) {
+          return;
+        }
+      } else if (choice != DELETE_CHOICE) {
         return;
       }
     }
     delete();
+  }
+
+  /**
+   * Writes contents to the first free name of the form rebel.xml.bak, rebel.xml.bak2, ... next to
+   * the file. Returns false, after telling the user, when the copy cannot be written.
+   */
+  private boolean writeBackup(String contents) {
+    File target = backupFileFor(getFile());
+    Writer writer = null;
+    try {
+      writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+      writer.write(contents);
+      writer.close();
+      writer = null;
+      return true;
+    } catch (IOException e) {
+      JOptionPane.showMessageDialog(new JFrame(), "Could not write the backup " + target.getPath() + ": " + e.getMessage()
+          + "\nThe rebel.xml configuration file was not deleted.", "Backup failed", JOptionPane.ERROR_MESSAGE);
+      return false;
+    } finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (IOException ignored) {
+          // The write already failed and was reported.
+        }
+      }
+    }
+  }
+
+  private static File backupFileFor(File file) {
+    File dir = file.getParentFile();
+    String base = file.getName() + ".bak";
+    File candidate = new File(dir, base);
+    for (int i = 2; candidate.exists(); i++) {
+      candidate = new File(dir, base + i);
+    }
+    return candidate;
   }
 
   @Override
